AlternateTieredCache.getOrLoad gives up as soon as the disk tier lacks a key, even when the alternate memory tier still holds that key's bytes. A caller then gets null for data the cache has. It should recover: put the bytes back on disk and answer in the requested type, or still give bytes or a bitmap when the disk write fails. Recovery must never bring back outdated content, so putBytes on a key already in memory has to leave memory with the new content too. Keys in neither tier still give null, and contains keeps reporting on disk only.

The weakness sits in the first statement of getOrLoad. It asks getFile for the key and returns null on a miss, and the comment above it says that nothing is logged or cached in that case. Memory is never consulted. Data flows one way only: the header describes bytes and file being promoted from disk into memory, but nothing carries them back when disk is the tier that lost them. The two tiers probably drop entries on their own schedules, so a key living only in memory is an ordinary state.

Take a key "k" whose memory entry pairs the bytes 1, 2, 3 with a file that disk has since dropped. Today getOrLoad("k", ResultType.BytesType) returns null, although getEntry("k") would hand over those three bytes. With the new lines, getFile misses, restoreFile finds the bytes in memory and writes them through the disk tier's putBytes, and the load carries on with the file that comes back. The caller receives 1, 2, 3, and disk holds the key again.

I considered consulting memory first and touching disk only on a miss there. That would change far more than the gap calls for. It would alter which source answers for keys that disk does hold, and it would stop disk seeing those reads, which may matter to how it decides what to keep. Recovering only after a disk miss leaves the path for a present file as it is.

I also considered answering straight from the bytes in memory without writing anything. That works for BytesType and BitmapType but leaves FileType without a usable answer, because the file in the memory pair is the one disk no longer has. Writing the bytes back gives all three types a real file behind them. Continuing down the normal path also means a recovered key is converted like any other loaded key, so the first call after a loss and the second one agree. The price is reading the file just written, which is acceptable for a rare case.

The write can fail, since putBytes returns a nullable File. Then there is no file to continue with, but the bytes are still good. In that branch getOrLoad decodes them for BitmapType, returns them for BytesType, and returns null for FileType. I do not return the old file from the memory pair there, because a path to something that is gone is worse than null.

Memory entries are typed Pair<Any?, File?>, so the first half may be null or something other than a byte array. memoryBytes uses a safe cast, and both odd cases count as having nothing to restore. A key held by neither tier ends in the same place: restoreFile yields null, the fallback finds no bytes, and the result is null for every type, as it is now.

Writing memory back to disk makes stale memory more serious than before. At present putBytes only passes the bytes to the disk tier. Suppose memory holds 1, 2, 3 for "k" and someone calls putBytes("k", …) with 4, 5: disk has 4, 5 while getEntry still yields 1, 2, 3. If disk then lost the key, recovery would write 1, 2, 3 back and revive replaced content. So putBytes now replaces the memory entry after a successful write, and getEntry yields 4, 5 in this example.

That refresh applies only when memory already has an entry for the key, so plain writes do not start filling memory. If the disk write returns null, memory stays as it was. I store a copy of the array, because the caller owns the one passed in and may reuse it. One visible side effect is that a refresh goes through put, so an attached logger sees a memory write during putBytes.

There is also an ordering hazard. A recovery could pick up old bytes, pause while another thread stores new ones, and then overwrite them. Both putBytes and restoreFile therefore run under a lock, and restoreFile looks at disk again inside it before writing. I lock on tiers rather than on a private object because several AlternateTieredCache instances can share one CacheTiers; the tests already build more than one that way. The lock does not cover the promotion done by a normal load, so a load overlapping a putBytes can still leave older bytes in memory. Closing that would mean holding the lock across every file read, which I do not want here. Code that writes to the tiers directly is outside the lock as well.

contains stays a question about disk. Its meaning does not change, but a false answer no longer implies that getOrLoad returns null, so I document that on the method. Any code that deletes a key from disk alone to invalidate it would now see it return on the next getOrLoad while memory keeps the bytes; whether anything does so still has to be checked.

Tests should put a pair of bytes and a null file into memory, leave disk empty, and check that getOrLoad answers for all three types and that contains is true afterwards. Another should load a key, overwrite it with putBytes and check that getEntry gives the new bytes, then change the caller's array and check that the cached one is unaffected. A third should confirm that putBytes on a key absent from memory leaves it absent, and that an unknown key still gives null. The existing sequence of putBytes, getOrLoad as bytes and get as a bitmap should pass as it stands.

@@ -3,8 +3,10 @@
  * back as a bitmap, raw bytes or a file, depending on the ResultType. A memory entry is a pair:
  * the first part is read here as a byte array, and the second is its backing file. get answers
  * only from memory through getEntry. getOrLoad reads the file from the alternate disk tier,
- * promotes its bytes and file into memory through put, then converts the result. Calls log through
- * the optional logger before touching a tier.
+ * promotes its bytes and file into memory through put, then converts the result. When disk has lost
+ * a key whose bytes memory still holds, getOrLoad first writes them back to disk. putBytes keeps an
+ * entry that is already in memory in step with disk. Calls log through the optional logger before
+ * touching a tier.
  */
 package image.cache
 
@@ -15,6 +17,8 @@
 
 /**
  * Variante de TieredCache sobre los niveles alternativos de CacheTiers.
+ *
+ * Las escrituras en disco se serializan sobre [tiers], que varias instancias pueden compartir.
  */
 class AlternateTieredCache(
     private val tiers: CacheTiers,
@@ -48,6 +52,10 @@
         return tiers.alternateMemoryCache.read(key)
     }
 
+    /**
+     * Asks the disk tier only. A key that is false here can still be answered by getOrLoad when
+     * memory holds its bytes.
+     */
     override fun contains(key: String): Boolean {
         logger?.log(
             StringDecoder.decode(39065),
@@ -56,16 +64,33 @@
         return tiers.alternateDiskCache.contains(key)
     }
 
-    override fun putBytes(key: String, bytes: ByteArray): File? =
-        tiers.alternateDiskCache.putBytes(key, bytes)
+    /**
+     * Writes to disk and, if memory already has an entry for the key, replaces that entry. A key
+     * that is not in memory is not added to it, and a failed write leaves memory unchanged.
+     */
+    override fun putBytes(key: String, bytes: ByteArray): File? = synchronized(tiers) {
+        val file = tiers.alternateDiskCache.putBytes(key, bytes)
+        // The caller may reuse its array, so memory gets a copy.
+        if (file != null && getEntry(key) != null) put(key, Pair(bytes.copyOf(), file))
+        file
+    }
 
     override fun getEntry(key: String): Pair<Any?, File?>? {
         return tiers.alternateMemoryCache.get(key)
     }
 
+    /**
+     * Loads the key from disk, restoring its file from memory first if disk has lost it. Returns
+     * null when neither tier can supply the requested type.
+     */
     override fun getOrLoad(key: String, type: ResultType): Any? {
-        // A disk miss returns null before anything is logged or cached.
-        val file = getFile(key) ?: return null
+        val file = getFile(key) ?: restoreFile(key) ?: return when (type) {
+            // Nothing could be written back, so any bytes in memory are the last source. The file
+            // of the memory entry is not returned, because disk no longer has it.
+            ResultType.BitmapType -> memoryBytes(key)?.let { CacheCodecs.bytesToBitmap(it) }
+            ResultType.BytesType  -> memoryBytes(key)
+            ResultType.FileType   -> null
+        }
         logger?.log(
             StringDecoder.decode(39072),
             key + StringDecoder.decode(39071)
@@ -98,4 +123,18 @@
         )
         return tiers.alternateMemoryCache.put(key, entry)
     }
+
+    /** The bytes memory holds for the key, or null when it holds none. */
+    private fun memoryBytes(key: String): ByteArray? = getEntry(key)?.first as? ByteArray
+
+    /**
+     * Writes the bytes held in memory back to disk and returns their file. Returns null when
+     * memory has no bytes for the key or the write fails.
+     */
+    private fun restoreFile(key: String): File? = synchronized(tiers) {
+        memoryBytes(key)?.let { bytes ->
+            // Another thread may have written the key since the miss; its file must not be replaced.
+            tiers.alternateDiskCache.getFile(key) ?: tiers.alternateDiskCache.putBytes(key, bytes)
+        }
+    }
 }
